Deleting combination templates takes a comma-separated id list, but the list is split on bare commas and each piece goes straight to the mapper. Ids typed or joined with spaces (" a , b ") reach the database with the spaces still on and match nothing. Doubled, leading or stray commas produce empty ids. A repeated id is deleted twice. A null list fails with an exception. Deletion should accept these lists: ignore whitespace around ids, skip empty entries, delete each distinct id once in the given order, and treat a null or blank list as nothing to delete.

Today deleteCombinationTemplate takes the string, calls ids.split(","), and passes every element to combinationTemplateMapper.deleteCombinationTemplate one by one, all inside the class-level read-write transaction. Nothing is trimmed or checked. Whatever sits between two commas is what the mapper gets. The class header comment promises only that delete "accepts a comma-separated id list". The implementation takes that literally, but real callers do not always send a clean list.

The weakness is plain from split(",") alone. Take the input " a , b ,,a,". Under the present code it yields " a ", " b ", "" and "a", because String.split drops trailing empty strings but keeps inner ones. That is four mapper calls. The first two almost certainly delete nothing, since no stored id has padding. The third sends an empty id. Only the fourth deletes anything, so template b survives even though the caller asked for it to go. A list like ",a" produces an empty first element the same way. A null ids throws a NullPointerException from split before any delete runs. Nothing here is obviously wrong from the caller's point of view, so the results are silently incomplete.

I want the id list normalised before any mapper call. Whitespace around each id is ignored, empty entries are skipped, and each distinct id is deleted once, in the order it first appears. A null or blank list deletes nothing and returns normally. For " a , b ,,a," the new code trims the whole string to "a , b ,,a,", then splits on commas together with any whitespace around them. That gives "a", "b", "" and "a". The empty entry is dropped and the repeat of "a" collapses, so the mapper is called exactly twice, with "a" and then "b". For "x" both versions call the mapper once with "x", so well-formed single ids behave as before. The same holds for clean lists such as "x,y".

I split with a precompiled regex, "\\s*,\\s*", held in a static final Pattern constant beside the mapper field, rather than splitting on "," and trimming each piece. Either would work. The pattern states the separator rule once, in one place, and the outer trim handles whitespace at the ends of the string. Whitespace inside an id, as in "a b", is deliberately left alone: that is part of the id, not a separator, and changing it could make a delete hit a different row. I also keep the comma as the only separator and do not accept semicolons or spaces alone. The header comment and the callers' contract speak of a comma-separated list, and widening the syntax would be a different change.

For the distinct-and-ordered part I collect ids into a LinkedHashSet, then copy them into an ArrayList that the loop walks. A plain HashSet would dedupe but scramble the order. Order matters a little, because the mapper calls run in sequence inside one transaction, and keeping them in caller order makes any failure easier to relate to the input. The parsing lives in a small private helper, parseIds, so the delete method reads as "for each parsed id, delete it". The helper is private, so it adds nothing to the service interface and needs no change elsewhere.

The null case is a behaviour change a caller could notice. A null argument now means an empty list instead of an exception. I think that is the right reading for a "delete these ids" operation. If a caller relied on the exception to abort its own transaction, it loses that, but deleting nothing when given nothing is also what an empty string did before, more or less: "".split(",") gives one empty element, and the present code sent that to the mapper as an id. Now it is skipped.

What else has to change: the imports gain ArrayList, LinkedHashSet, Set and java.util.regex.Pattern, next to the existing List and Map. The class header comment is rewritten so it describes the trimming, skipping and single deletion instead of only saying a comma-separated list is accepted. The delete method also gets a Javadoc stating the accepted forms, since callers building these strings should know what is tolerated. The search methods, save, update and the getters are untouched. Their id handling is a single id and not part of this list syntax.

Edge cases I have checked against the new lines: an all-separator input such as " , , " trims to ", ," and splits into empties only, so nothing is deleted. Leading whitespace before the first comma is removed by the outer trim, and the regex absorbs whitespace around inner commas. A trailing comma still yields no trailing element, because Pattern.split drops trailing empty strings just as String.split does. Tabs and line breaks count as whitespace under \s, so ids pasted one per line with commas also work.

A test should mock the mapper and pin down the exact sequence of deleteCombinationTemplate arguments. " a , b ,,a," should give "a" then "b". "x" should give just "x". Null, "" and " , " should give no calls at all. "a b,c" should give "a b" then "c", which proves inner whitespace survives. Checking the call order, not just the set of arguments, guards the first-appearance ordering that the LinkedHashSet provides.

@@ -1,7 +1,8 @@
 /*
  * Hands combination template storage to its mapper inside read-write transactions and adds two
  * pieces of logic: the search methods stamp the current user's id as createBy before querying, and
- * delete accepts a comma-separated id list.
+ * delete accepts a comma-separated id list, ignoring whitespace around ids and empty entries and
+ * deleting each distinct id once.
  */
 package com.telvirel.cadresystem.business.queryAnalysis.service.impl;
 
@@ -10,8 +11,12 @@
 import com.telvirel.cadresystem.business.queryAnalysis.domain.model.CombinationTemplate;
 import com.telvirel.cadresystem.business.queryAnalysis.service.CombinationTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +25,9 @@
 @Service
 @Transactional(readOnly = false)
 public class CombinationTemplateServiceImpl implements CombinationTemplateService {
+
+    /** Separates the ids passed to deleteCombinationTemplate: a comma plus any surrounding whitespace. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Autowired
     private CombinationTemplateMapper combinationTemplateMapper;
@@ -65,12 +73,34 @@
         return combinationTemplateMapper.queryCombinationTemplate(combinationTemplate);
     }
 
+    /**
+     * Deletes every template named in a comma-separated id list. Whitespace around ids is ignored,
+     * empty entries such as those from doubled or leading commas are skipped, and an id that
+     * appears more than once is deleted only once, in order of first appearance. A null or blank
+     * list deletes nothing.
+     */
     @Override
     public void deleteCombinationTemplate(String ids) {
-        String[] idArr = ids.split(",");
-        for (String id : idArr) {
+        for (String id : parseIds(ids)) {
             combinationTemplateMapper.deleteCombinationTemplate(id);
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into its distinct, non-empty ids, keeping the order in which
+     * each id first appears. Whitespace inside an id is kept as part of it.
+     */
+    private List<String> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : ID_SEPARATOR.split(ids.trim())) {
+            if (!part.isEmpty()) {
+                distinct.add(part);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
     @Override
     public List<Map> queryCombinationCondition(String title) {
